InfoDialog takes empty or whitespace-only texts literally. An empty positive label leaves the dialog without its confirm button, so the caller's click action is unreachable, and a blank message leaves an empty area. Blank texts should count as missing, so the dialog always offers a readable confirm button.

The dialog already has a rule for missing texts, but it only recognises null. In `onCreateDialog` the positive label falls back to `android.R.string.ok` through `?:`, and the title and negative label are skipped through `?.let`. An empty string passes all of these checks. For the positive button this matters most, because `AlertDialog` hides a button whose label is empty. The user can then only cancel the dialog, and `onClickListener` is never called. Callers do attach follow-up actions to that button, so losing it can leave an error flow stuck.

I want one definition of "missing" for all four texts, so I read them through a small private function that returns null for a blank argument. The existing `?:` and `?.let` handling then works without further conditions. Cleaning the values in `newInstance` would also work for new dialogs, but checking at the point of reading leaves the stored arguments as the caller passed them and also covers a dialog recreated from arguments that were saved earlier. Throwing on a blank label would be wrong here, since a dialog that reports a problem should not cause a crash itself.

With `btnLabel` set to "", the present expression yields "" and no positive button appears; the new one yields null and therefore the platform's OK label. With a title of "  ", `setTitle` receives the spaces today and shows a blank header, whereas afterwards it is not called. A negative label of "  " gives an unlabelled button now and no button afterwards. Texts with visible characters are passed on untrimmed, so ordinary dialogs look the same.

The message has no sensible substitute, so a missing one hides the `text3` view instead of leaving it empty. This applies to a null message too, which is a small visible difference. The comment on `newInstance` only mentions a null negative label, so it has to state the wider rule. A test should pin down that an empty positive label still gives a button that calls the listener, that a whitespace-only negative label gives no button, and that a blank message hides its view.

@@ -28,7 +28,11 @@
         private const val KEY_NEGATIVE_BTN_LABEL = "negative_btn_label"
 
         /**
-         * @param negativeBtnLabel a null label shows no negative button.
+         * A null or blank text counts as missing.
+         *
+         * @param message a missing message hides the message view.
+         * @param btnLabel a missing label falls back to the platform's OK label.
+         * @param negativeBtnLabel a missing label shows no negative button.
          */
         @JvmStatic
         fun newInstance(title: String?, message: String?, btnLabel: String?, negativeBtnLabel: String?): InfoDialog {
@@ -51,18 +55,25 @@
         onNegativeClickListener = listener
     }
 
+    /** Returns the text argument, or null if it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
+        val message = textArgument(KEY_MESSAGE)
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_info, null)
-        view.findViewById<TextView>(R.id.text3)?.text = args.getString(KEY_MESSAGE)
+        view.findViewById<TextView>(R.id.text3)?.apply {
+            text = message
+            if (message == null) visibility = View.GONE
+        }
 
         val builder = AlertDialog.Builder(requireContext())
             .setView(view)
-            .setPositiveButton(args.getString(KEY_BTN_LABEL) ?: getString(android.R.string.ok)) { dialog, which ->
+            .setPositiveButton(textArgument(KEY_BTN_LABEL) ?: getString(android.R.string.ok)) { dialog, which ->
                 onClickListener?.onClick(dialog, which)
             }
-        args.getString(KEY_TITLE)?.let { builder.setTitle(it) }
-        args.getString(KEY_NEGATIVE_BTN_LABEL)?.let { builder.setNegativeButton(it) { dialog, which ->
+        textArgument(KEY_TITLE)?.let { builder.setTitle(it) }
+        textArgument(KEY_NEGATIVE_BTN_LABEL)?.let { builder.setNegativeButton(it) { dialog, which ->
             onNegativeClickListener?.onClick(dialog, which)
         } }
         return builder.create()
